Once login or checkBind has been called there is no way to call it off. If the user backs out of the login screen while the server is slow, the request still runs to its end, the account is still saved, and the result is delivered to a screen that is gone. Callers need to be able to cancel a login they started. After that its result must not be delivered, and the account must not be saved unless that had already happened, which the caller should be told. Existing calls must keep working unchanged.

Both login and checkBind are void and end in a call to request, which is void as well. Whoever starts a login gets nothing back. The only link that remains is the LoginResult passed in, and that works in one direction: the background thread posts a call to it to the main looper when it is done. There is no way to tell the thread that nobody wants the answer any more.

That matters because of two things request does when the answer arrives. It writes the account to the preferences as soon as it has been parsed, and then the posted Runnable calls onSuccess or onFailure without asking whether anyone is still interested. LoginActivity passes its own loginResult field, an anonymous class, so the callback very probably reaches into that activity even after it has been finished.

A concrete case: the user submits a name and password, the server is slow, and the user presses back. A little later the reply comes with status 0 and a valid account. Under the present lines the account is committed and onSuccess runs, so the user is signed in after walking away. With a cancel made as the screen closes, the cancel returns true, the commit is skipped, onSuccess is never called, and whatever account was stored before stays as it was.

A caller could ignore the callback by itself, with a flag in the activity, but that solves only half of it. The commit happens on the background thread before the callback is posted, so no check in the caller can stop the account from being stored. Calling loginOut afterwards is no cure either: it would also wipe an account that was there before this login began. The decision has to sit next to the write.

So I let login and checkBind return a small handle, LoginRequest, with one public method, cancel. Changing the return type from void is harmless in source: the calls in LoginActivity and in the tests are plain statements, and a statement may drop a returned value. Already compiled callers need a rebuild, which an application build does anyway. I prefer this to adding a cancel method on LoginResult, because that is an interface callers implement, and a new method there would break every implementation.

A static cancel on AccountUtils, aimed at whatever login is running, is the other obvious shape. It would need shared state and would be ambiguous when two logins overlap, say a password login followed by a bind. One handle per call keeps each login separate, and request already has a natural place to create it.

The delicate part is the race between cancel on the main thread and the save on the background thread. A bare volatile flag leaves a gap: the thread checks the flag, cancel sets it, and the thread commits anyway. I therefore put the check and the commit into one synchronized method, and make cancel synchronized on the same object. Either the cancel comes first and nothing is written, or the commit comes first and cancel knows it. The price is that cancel may wait for one small preferences write, which I accept for a firm answer.

That leaves the window after the commit and before the callback has run on the main looper. Rolling the account back there would be wrong, since the previous value has been overwritten and cannot be restored. Instead cancel returns a boolean: true means this login has not stored an account and never will, false means it had already been stored and the sign-in stands. For a login whose commit is done but whose Runnable is still queued, the present lines call onSuccess; with a cancel in that window the new lines return false, keep the account, and skip the callback.

The callback check belongs inside the posted Runnable, not before handler.post. A check before posting would miss a cancel made while the Runnable waits in the queue. Because the Runnable runs on the main thread, a cancel also made on the main thread cannot interleave with it, so once cancel returns no result follows. From another thread a callback that has already begun could still finish, so the comment on cancel asks for the main thread.

Suppressing the outcome is enough for correctness, but leaving a slow connection open for nobody is wasteful. HttpPost has abort for this, so the handle keeps a reference to the running post. If the cancel comes before the post has been registered, post throws an IOException and nothing is sent. If it comes after registration but before execute gets going, the aborted request is refused by the client. Both end in the existing IOException branch, and its failure message goes nowhere because the Runnable checks for cancellation first.

Aborting closes a socket, and newer Android versions can object to network work on the main thread. Since cancel is meant to be called exactly there, I run abort on a short thread of its own, in the same style as request. The reference is cleared when it is taken, so a second cancel does not start another thread, and no abort is made once the account is stored.

One side effect needs care. With this HTTP client, shutting a connection down from another thread can probably surface as an IllegalStateException instead of an IOException, depending on the moment. The present catches cover only IOException and JSONException, so such an exception would escape the thread and bring the application down. I catch it, but swallow it only when the login has been cancelled. In any other case it is rethrown, so a genuine programming error stays as visible as it is today.

For callers that never cancel, the sequence is the one they have now: post, parse, commit, callback on the main looper, with code -1 for network and parse failures. The stored JSON, its key and the form fields sent to the server are untouched. The account is converted to JSON before the handle's lock is taken, still inside the same try, so a JSONException there is caught where it is caught now. LoginActivity will have to keep the handle and cancel it when it closes to gain anything, and that is a separate step.

A test should pin down four things, preferably against a local server that can delay its reply. Cancelling before the reply returns true, leaves getLoginAccount as it was, and calls neither method of LoginResult. Cancelling from onSuccess returns false and the account stays. Cancelling twice behaves like cancelling once. A login that is not cancelled still finds its account stored by the time onSuccess runs.

@@ -3,7 +3,8 @@
  * form and hand it to request. request posts it on a new thread, saves the parsed account on
  * success, and reports back through a main-looper Handler. Every read helper parses the saved JSON
  * again, so they see a new login as soon as it is committed, and see nothing after loginOut
- * removes it.
+ * removes it. login and checkBind return a LoginRequest; cancelling it aborts the post, drops the
+ * callback and, unless the account is already saved, keeps it from being saved.
  */
 package cn.com.vallavio.common.android.common.utils;
 
@@ -43,7 +44,66 @@
 	private static final String PREFS_FILE = "account";
 	private static final String PREFS_KEY = "login_account";
 
-	/** 登录结果，在主线程回调 */
+	/** 进行中的一次登录，由 login 或 checkBind 返回，可以取消 */
+	public static class LoginRequest {
+		// The fields are guarded by this, because cancel and the request run on different threads.
+		private HttpPost httpPost;
+		private boolean cancelled;
+		private boolean saved;
+
+		private LoginRequest() {
+		}
+
+		/**
+		 * 取消登录，应在主线程调用；返回后不再回调 LoginResult，可以重复调用。
+		 *
+		 * @return true 表示本次登录没有保存账号，以后也不会保存；false 表示账号已经保存，登录仍然有效
+		 */
+		public synchronized boolean cancel() {
+			cancelled = true;
+			final HttpPost running = httpPost;
+			httpPost = null;
+			if (running != null && !saved) {
+				// abort closes the socket, so it is kept off the main thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						running.abort();
+					}
+				}).start();
+			}
+			return !saved;
+		}
+
+		private synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Registers the post that cancel has to abort. False when the login is already cancelled,
+		 * and the post must not be sent then.
+		 */
+		private synchronized boolean begin(HttpPost post) {
+			if (cancelled) {
+				return false;
+			}
+			httpPost = post;
+			return true;
+		}
+
+		/**
+		 * Checks and writes under one lock, so an account is never saved after cancel returned.
+		 */
+		private synchronized void save(Context context, String accountJson) {
+			if (cancelled) {
+				return;
+			}
+			prefs(context).edit().putString(PREFS_KEY, accountJson).commit();
+			saved = true;
+		}
+	}
+
+	/** 登录结果，在主线程回调；登录被取消后不再回调 */
 	public interface LoginResult {
 		void onSuccess(Account account);
 
@@ -82,22 +142,24 @@
 		return account == null ? null : account.getUsername();
 	}
 
-	public static void login(Activity activity, String username, String password, LoginResult result) {
+	public static LoginRequest login(Activity activity, String username, String password,
+			LoginResult result) {
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		form.add(new BasicNameValuePair("username", username));
 		form.add(new BasicNameValuePair("password", password));
-		request(activity, Interface.SERVER + "account/login", form, result);
+		return request(activity, Interface.SERVER + "account/login", form, result);
 	}
 
 	/**
 	 * 用已授权的第三方账号登录：type 为账号类型（2 新浪，3 腾讯）
 	 */
-	public static void checkBind(Activity activity, MFSnsUser user, int type, LoginResult result) {
+	public static LoginRequest checkBind(Activity activity, MFSnsUser user, int type,
+			LoginResult result) {
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		form.add(new BasicNameValuePair("type", String.valueOf(type)));
 		form.add(new BasicNameValuePair("openId", user.getOpenId()));
 		form.add(new BasicNameValuePair("accessToken", user.getAccessToken()));
-		request(activity, Interface.SERVER + "account/bind", form, result);
+		return request(activity, Interface.SERVER + "account/bind", form, result);
 	}
 
 	public static void loginOut(Context context) {
@@ -111,9 +173,11 @@
 
 	/**
 	 * 在后台线程提交表单；成功时先保存账号，再在主线程回调。网络或解析失败的 code 为 -1。
+	 * 通过返回的 LoginRequest 取消后，不再保存账号，也不再回调。
 	 */
-	private static void request(Activity activity, final String url, final List<NameValuePair> form,
-			final LoginResult result) {
+	private static LoginRequest request(Activity activity, final String url,
+			final List<NameValuePair> form, final LoginResult result) {
+		final LoginRequest loginRequest = new LoginRequest();
 		// The thread captures only the application context, which it uses for preferences and
 		// string resources.
 		final Context context = activity.getApplicationContext();
@@ -127,7 +191,7 @@
 				String msg = null;
 				Account account = null;
 				try {
-					JSONObject json = new JSONObject(post(url, form));
+					JSONObject json = new JSONObject(post(loginRequest, url, form));
 					// A missing status counts as -1, the same code used for network and parse
 					// failures.
 					code = json.optInt("status", -1);
@@ -137,7 +201,7 @@
 						account = Account.parse(json.getJSONObject("account"));
 						// Saved before the callback is posted, so onSuccess can already read it
 						// through getLoginAccount.
-						prefs(context).edit().putString(PREFS_KEY, account.toJson().toString()).commit();
+						loginRequest.save(context, account.toJson().toString());
 					} else {
 						// optString gives an empty string when msg is missing.
 						msg = json.optString("msg");
@@ -145,6 +209,12 @@
 				} catch (IOException e) {
 					code = -1;
 					msg = context.getString(R.string.hit_network_failure);
+				} catch (IllegalStateException e) {
+					// An abort can also surface as this when the connection is shut down in use.
+					if (!loginRequest.isCancelled()) {
+						throw e;
+					}
+					code = -1;
 				} catch (JSONException e) {
 					code = -1;
 					msg = context.getString(R.string.hit_prase_json_failure);
@@ -155,6 +225,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked here and not before posting, so a cancel made while this waits in
+						// the queue still counts.
+						if (loginRequest.isCancelled()) {
+							return;
+						}
 						// Success is decided by whether an account was parsed, not by the code.
 						if (success != null) {
 							result.onSuccess(success);
@@ -165,10 +240,15 @@
 				});
 			}
 		}).start();
-	}
-
-	private static String post(String url, List<NameValuePair> form) throws IOException {
+		return loginRequest;
+	}
+
+	private static String post(LoginRequest loginRequest, String url, List<NameValuePair> form)
+			throws IOException {
 		HttpPost httpPost = new HttpPost(url);
+		if (!loginRequest.begin(httpPost)) {
+			throw new IOException("login cancelled");
+		}
 		// The form values are URL-encoded as UTF-8, so non-ASCII usernames and passwords reach the
 		// server intact.
 		httpPost.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
